A presenter can only drop all of its requests at once: every subscription goes into one shared container, and unBind clears the lot. There is no way to abandon one outdated call, such as a search or a refresh fired again before the previous one answers. Both responses then reach their callbacks, and the older one may arrive last and overwrite newer data. Presenters should be able to label a request so that a newer one under the same label supersedes the older one, and cancel one label without touching the others.

Today every request overload subscribes through pack and hands the result straight to compositeDisposable.add. That container is the only place a subscription is recorded, and the only way to stop anything is unBind, which calls compositeDisposable.clear and disposes everything at once. The individual disposable is never returned, and no lookup exists by which a caller could reach it again. A presenter that issues the same kind of call twice therefore has two live subscriptions, and it cannot tell ModelHelper that the first one no longer matters.

Take a presenter that calls request(searchFlowable("a"), event) and then request(searchFlowable("ab"), event) while the first call is still in flight. Under the present lines both TargetSubscribe instances stay in compositeDisposable. Both run their callbacks, and since the network decides the order, the "a" result can land after the "ab" result and the screen shows stale data. With the new behaviour, requestTagged("search", ...) for "a" and then for "ab" disposes the "a" subscription the moment the "ab" one is tracked. Only the "ab" response reaches event. The callers built around RespEvent and EventCall keep working unchanged, because nothing about the plain request overloads or unBind's effect on them changes.

The obvious alternative is to have request return the Disposable so callers manage it themselves. These methods override IModelHelper, and a void method cannot be overridden with a non-void one, so that would mean changing the interface and every presenter's bookkeeping. Letting ModelHelper keep the per-tag record keeps the lifecycle in one place. It also means unBind still tears everything down.

I also choose a distinct method name rather than another request overload. A tagged overload shaped like (Object, Flowable, RespEvent) would sit next to the existing (Flowable, EventCall, EventCall) overload. Any caller that passes null as the second and third arguments would then hit an ambiguous call at compile time. A separate name keeps every existing call site resolving exactly as it does now. The same reasoning leaves the two-argument request, which forwards null as the error callback, untouched.

The mechanism is a map from tag to Disposable next to the existing container. A private track helper puts the new disposable under its tag. If an older one comes back from the put, it calls compositeDisposable.remove on it, which both disposes that subscription and drops it from the container. Then it adds the new one. Every tagged subscription therefore still lives in compositeDisposable, so unBind's clear disposes tagged requests just as it disposes untagged ones. unBind additionally clears the map so no stale entries survive into the next round of requests. The field comment about clear versus dispose stays true, and the class header gains a sentence describing tags.

A public cancel removes the tag's entry and, if one was present, removes and so disposes it from the container. Requests under other tags and untagged requests are not affected. Calling cancel for a tag that was never used, or was already cancelled, does nothing. Once a tagged request has completed, its entry stays in the map until the tag is reused, cancelled or unbound. Disposing an already finished subscription is harmless, so the only cost is one stale entry per tag, bounded by the number of distinct tags a presenter uses. That matches how the container already keeps finished subscriptions until clear.

I use a ConcurrentHashMap so that put and remove are atomic even if a presenter issues requests from more than one thread. The consequence is that null tags are rejected with a NullPointerException. I document that the tag must not be null rather than inventing a meaning for it. Note that subscribeWith subscribes before track runs, so for a brief moment the old and new subscriptions both exist. pack applies the scheduler helper, so the response probably arrives asynchronously and the old one is disposed long before it could deliver. I would still keep that in mind if a synchronous source were ever packed.

Since IModelHelper does not declare the new methods, they carry no @Override. Presenters that hold the helper through the interface will probably need it to declare requestTagged and cancel before they can use them. That is a follow-up in another file and does not affect anything here. ModelHelper_Factory constructs the class with the same single RepositoryStore argument, which stays as it is.

A test should pin down four things. Two requestTagged calls with the same tag must leave the first subscription disposed and the second live. Calls with different tags must both stay live. cancel must dispose only its own tag and leave untagged requests running. Finally, after unBind, a new requestTagged under a previously used tag must still subscribe and deliver, which shows that both the cleared container and the cleared map keep accepting work.

@@ -2,7 +2,9 @@
  * Runs API requests for a presenter. pack composes the scheduler helper and then the RespBase
  * handler onto a Flowable. Each request overload packs the Flowable, subscribes a callback
  * subscriber and stores the subscription in one shared CompositeDisposable. unBind clears that
- * container, and services come from the injected RepositoryStore.
+ * container, and services come from the injected RepositoryStore. Requests may also carry a tag:
+ * a newer request under the same tag disposes the older one, and cancel disposes the pending
+ * request of one tag while every other request keeps running.
  */
 package com.galvoza.evderel.mvp.model;
 
@@ -16,7 +18,11 @@
 import com.galvoza.evderel.util.TargetSubscribeEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,11 @@
      * unbind.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest request per tag. An entry is replaced when a newer request reuses the tag and is
+     * dropped by cancel or unBind; every tracked disposable is also held by compositeDisposable.
+     */
+    private final Map<Object, Disposable> taggedRequests = new ConcurrentHashMap<>();
 
     @Inject
     public ModelHelper(RepositoryStore repositoryStore) {
@@ -58,10 +69,40 @@
                 .subscribeWith(new TargetSubscribe<T>(event)));
     }
 
+    /**
+     * Same as request, but an earlier request still registered under the same tag is disposed,
+     * so only the newest response for that tag reaches its callback. The tag must not be null.
+     */
+    public <T> void requestTagged(Object tag, Flowable<RespBase<T>> observable, RespEvent<T> event) {
+        track(tag, pack(observable)
+                .subscribeWith(new TargetSubscribe<T>(event)));
+    }
+
 
     @Override
     public void unBind() {
         compositeDisposable.clear();
+        taggedRequests.clear();
+    }
+
+    /**
+     * Disposes the request registered under tag, if any. Requests under other tags and untagged
+     * requests keep running. The tag must not be null.
+     */
+    public void cancel(Object tag) {
+        Disposable pending = taggedRequests.remove(tag);
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    private void track(Object tag, Disposable disposable) {
+        Disposable previous = taggedRequests.put(tag, disposable);
+        if (previous != null) {
+            // remove disposes the older subscription as well as dropping it from the container.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
     }
 
 
@@ -76,4 +117,12 @@
         // Passes null as the error callback to the three-argument overload.
         request(observable, successCall, null);
     }
+
+    /**
+     * Tagged form of the callback request; see requestTagged with a RespEvent.
+     */
+    public <T> void requestTagged(Object tag, Flowable<RespBase<T>> observable, EventCall<? super T> successCall, EventCall<? super ApiException> errorCall) {
+        track(tag, pack(observable)
+                .subscribeWith(new TargetSubscribeEvent<T>(successCall, errorCall)));
+    }
 }
